When a generic frame opens on the desktop, its split divider is meant to sit at the far end so the first component gets all the space. Today it can end up elsewhere once the frame reaches its final size. It should be at the far end of the frame as finally shown.

The comment beside setDividerLocation(1.0d) promises that the divider goes to the far end, but the call comes straight after add(genericFrame), before the maximize attempt and before setVisible(true). The double overload of JSplitPane stores no proportion. It multiplies the width or height the pane has at that moment, less the divider size, by the argument, and keeps the resulting pixel position. At that point the pane has either no size or whatever size the frame was built with, so the position is worked out from the wrong number.

Take a horizontal split with a divider 10 pixels wide. If the pane has not been laid out, its width is 0 and the present order yields -10, which JSplitPane treats as a request to honour preferred sizes, not as the far end. If the frame was already laid out with a pane 400 wide, the result is 390. When maximizing then widens the pane to 1000, the divider stays at 390 under the default resize weight, and the second component takes the extra space. With the call made after the resize, the same pane gives 990.

I place the divider once the frame is visible, and validate the frame first so the split pane has its real bounds when the proportion is applied. Moving the call alone would rely on the maximize step having laid out the children, which is not certain when the maximize is vetoed. A resize weight of 1.0 is another option, but it would also change how space is shared on every later resize, which is more than is needed. Posting the call with invokeLater would run it after postInitialize and could override a position chosen there, so I keep it synchronous and ahead of that hook.

A vetoed maximize still works, because the divider then goes to the end of the frame at its current size. One visible difference is that a listener moving the divider while the frame is being shown would now be overridden; whether any frame does that still has to be checked. Validation only takes effect when the desktop is displayable, which is probably always so when frames are opened. A test should add a frame to a displayed desktop larger than the frame's initial size and check that the divider location equals the split pane's final extent less the divider size, with a second case where the maximize is vetoed.

@@ -36,9 +36,6 @@
     public void addInternalFrame(FrmGeneric genericFrame)
     {
         add(genericFrame);
-        // A proportional location of 1.0 puts the divider at the far end, giving the whole space
-        // to the first component.
-        genericFrame.getJSplitPane().setDividerLocation(1.0d);
         
         // A vetoed maximize is ignored and the frame is still shown at its current size.
         try
@@ -50,8 +47,22 @@
         }
         
         genericFrame.setVisible(true);
-        // Called only after the frame has been added, maximized and made visible.
+        moveDividerToEnd(genericFrame);
+        
+        // Called only after the frame has been added, maximized and made visible, with its
+        // divider already in place.
         genericFrame.postInitialize();
+    }
+    
+    private void moveDividerToEnd(FrmGeneric genericFrame)
+    {
+        // The proportional location is turned into pixels from the size the split pane has at the
+        // time of the call, so the frame is laid out at its final size first.
+        genericFrame.validate();
+        
+        // A proportional location of 1.0 puts the divider at the far end, giving the whole space
+        // to the first component.
+        genericFrame.getJSplitPane().setDividerLocation(1.0d);
     }
     
     public void addInternalFrame(FrmMenu genericFrame)
